The tests for opening a shop in the installed native client can pass when the shop goes elsewhere. The direct handler test never checks which app receives the intent or that it is a shop page, and neither test notices a second screen being started or, in the relay case, a callback firing. These tests should fail clearly whenever the shop does not open in the client exactly once.

The handler test promises in its comment that the client starts straight from host with no relay in between, but the assertions do not hold it to that. It takes the next started activity, goes directly to its data Uri, and compares only shop_id and backURL. Those two parameters say what was asked for, not who was asked. The relay test has a related gap at its end: it checks the path, shop_id, pid and backURL of the client intent and then stops, so anything else started along the way goes unseen.

Take an intent from the handler whose data carries shop_id=99 and an encoded backURL of myapp://back, but which has no package set, so that any browser could pick it up. Under the present lines both comparisons succeed and the test passes. With the package compared as well, it fails because null is not the client's package name. The second case is a handler that accepts the request and starts nothing: today getData is called on null and the test dies with a NullPointerException. Asserting first that there is an intent gives a message saying what was expected.

I want the identity of the receiver to be the package, since an intent aimed at our own relay or at an open browser should not carry it, and it is the direct expression of what the comment claims. Checking only that the component is not the relay class would be weaker, because it would still accept the browser case. I also compare the path with /shop/shopIndex.htm, the same value the relay test expects, so that a different client page that happens to take a shop_id is caught. The handler probably builds its intent the same way as the relay does, so both values should match, but that still has to be confirmed by running the test.

For the missing "exactly once" part, getNextStartedActivity consumes what it returns, so a further call on the same activity must give null. In the handler test that goes last, after the parameters are compared. In the relay test I need it for both activities: the relay must start nothing after the client, and host must start nothing beside the relay. The order matters there, as these checks only mean something once the expected intents have been taken. The relay test can also assert that recorder.events is empty, because opening a shop is neither a failure nor a payment.

No existing comparison is dropped or loosened; the shop_id and backURL checks keep their values. I leave the two tests separate instead of folding their checks into a shared helper, since one goes through the relay with a pid and the other does not, and the overlap is only a few lines. The only other need is the static imports for assertNotNull and assertNull. Nothing outside the tests has to change unless one of the stricter checks exposes a real fault in the handler.

@@ -10,6 +10,8 @@
 package com.alibaba.sdk.android.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,15 @@
         assertEquals("4321", client.getData().getQueryParameter("shop_id"));
         assertEquals("mm_1_2_3", client.getData().getQueryParameter("pid"));
         assertEquals(NativeTaobaoClientActivity.getActivityBackUrl(), client.getData().getQueryParameter("backURL"));
+
+        // The shop opens exactly once: the relay starts nothing after the client, and the host
+        // starts nothing beside the relay. Opening a shop is no failure and no payment either, so
+        // no callback fires.
+        assertNull("the relay must start only the client",
+                shadowOf(relay.get()).getNextStartedActivity());
+        assertNull("the host must start only the relay",
+                shadowOf(host).getNextStartedActivity());
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -122,8 +133,17 @@
         // straight from host, with no relay activity in between.
         assertTrue(UIBus.getDefault().execute(request));
 
-        Uri shop = shadowOf(host).getNextStartedActivity().getData();
+        Intent client = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the handler must start the client from the host", client);
+        // The query parameters alone would also fit an intent that any browser may take. The
+        // package shows that the shop goes to the client itself.
+        assertEquals("com.taobao.taobao", client.getPackage());
+        Uri shop = client.getData();
+        assertEquals("/shop/shopIndex.htm", shop.getPath());
         assertEquals("99", shop.getQueryParameter("shop_id"));
         assertEquals("myapp://back", shop.getQueryParameter("backURL"));
+        // One request opens the shop once, so nothing follows the client.
+        assertNull("the handler must start only the client",
+                shadowOf(host).getNextStartedActivity());
     }
 }
